Loading contacts can take a long time on a device with many entries, because every contact row triggers one or two extra queries. Today the only signal a caller gets is the completion callback at the end, so the screen cannot show how far loading has got. Callers should be able to optionally receive, on the main thread, how many rows have been read out of the total.

The task is declared as AsyncTask<Long, Integer, Long>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The loop in loadContacts reads every contact row. For each one it runs a phone query when has_phone_number is true, and an email query in every case, before putting the contact into contactsById. For a large address book that is a lot of content resolver work with no feedback at all. The only hook is setCompletionCallback, and its callback fires from onPostExecute after everything is finished. A caller that wants a progress bar has nothing to attach it to.

The natural fit is the progress channel AsyncTask already provides. I publish from the background loop and deliver through an onProgressUpdate override, which AsyncTask runs on the main thread. That means a listener can touch views directly, like the completion callback. The listener is optional and follows the existing pattern: a nullable field with a final setter beside setCompletionCallback, called before execute. I define a small nested interface with one method taking the loaded count and the total, rather than reusing the completion callback type, because that type has no parameters and is used elsewhere. To keep the loop untouched apart from a single call, I derive both numbers from the cursor itself. getPosition() plus one gives the rows read so far, and getCount() gives the total. No counter variable has to be threaded through the loop.

Some edge cases. The publish call sits right after contactsById.put, so it counts rows, not distinct ids. A repeated id still advances the count even though it only replaces a map entry, and the final report still matches getCount(). When the task is cancelled, the while condition stops reading, so the last report is short of the total. That is correct, because fewer rows were read. With no application set, or a null contact cursor, nothing is published. If an exception is thrown mid-row, the publish for that row is skipped. The override checks that at least two values arrived before indexing. If no listener is set, the published values simply reach onProgressUpdate and are dropped, so existing callers that only set the application and completion callback behave exactly as before.

As an example, take a cursor with three contact rows. Today the caller sees nothing until onComplete. With the new lines and a listener set, it receives onProgress(1, 3), onProgress(2, 3), then onProgress(3, 3), and then onComplete after sorting. If the task is cancelled while the second row is being read, the listener sees only (1, 3), because publishProgress posts nothing once the task is cancelled, and no completion callback runs.

A test should pin down that the sequence of loaded values is 1 through the row count with a constant total. It should also check that a duplicated id still yields one report per row, and that no listener set means no failure.

@@ -145,6 +145,10 @@
 						}
 						// Keyed by contact id, so a repeated id keeps only the last row read.
 						this.manager.contactsById.put(c.id, c);
+						// Rows read so far against the cursor's row count; a repeated id still
+						// counts as a row even though it replaces an earlier map entry.
+						this.publishProgress(contactCursor.getPosition() + 1,
+								contactCursor.getCount());
 					}
 
 					contactCursor.close();
@@ -276,6 +280,31 @@
 		this.completionCallback = callback;
 	}
 
+	/**
+	 * Receives loading progress on the main thread while contact rows are being read.
+	 */
+	public interface ProgressCallback
+	{
+		void onProgress(int loaded, int total);
+	}
+
+	private ProgressCallback progressCallback = null;
+
+	public final void setProgressCallback(ProgressCallback callback)
+	{
+		this.progressCallback = callback;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if ((this.progressCallback != null) && (values.length >= 2))
+		{
+			this.progressCallback.onProgress(values[0], values[1]);
+		}
+	}
+
 	@Override
 	protected final Long doInBackground(Long... params)
 	{
